Sharing to WeChat can only reach a chat. Every message from sendMassage goes out without a scene, so players cannot post the invite text to their Moments timeline, which is usually where a game invite gets the widest reach. We want the option to share the same text to the timeline while plain calls keep going to a chat. Older WeChat installs cannot accept timeline posts. In that case nothing should be sent, and native code should hear that the share failed, so the game can react.

Today the static sendMassage(String title) wraps the title in a WXTextObject and fills in the title, description and thumbnail on the WXMediaMessage. It then builds a SendMessageToWX.Req with a time-based transaction and the message, and sends it through getInstance().api. The request's scene field is never set. It keeps the SDK default, which is most likely the chat scene, WXSceneSession. So a caller has no way to send to the timeline, and the chat target is only implied.

The natural fix is a second entry point that takes a boolean toTimeline. The existing one-argument method stays and delegates with false. It is public and static, and a test already calls sendMassage("Come and play"), so its signature and behaviour must not move. The new overload sets req.scene to SendMessageToWX.Req.WXSceneTimeline when asked, and to WXSceneSession otherwise. I set the chat scene explicitly rather than leaning on the default. That states the intent in the code, and it should not change what the one-argument call does.

I considered an int scene parameter that the caller passes straight through. That would push SDK constants into native bridge code and allow values the class does not handle, such as a favourites scene. The feature is "chat or timeline", so a boolean is enough. The message building stays shared in one method, with no second copy of the thumbnail code.

Timeline support depends on the installed WeChat. The SDK reports its level through IWXAPI.getWXAppSupportAPI(), and timeline posts need at least 0x21020001. I keep that threshold in a private constant next to APP_ID so it is not a bare number in the code. I also expose a small public static isTimelineSupported() that compares the reported level against it. Game code can call it before showing a "share to Moments" button. It goes through getInstance(), so the first call also registers the app, the same way sendMassage does. That means AppActivity's context must already exist, as the header comment already says for the first call.

When the timeline is requested but not supported, I do not quietly downgrade to a chat. The player picked a destination, and sending somewhere else would surprise them. Instead the overload returns before building anything and reports failure through sendMessageRespond(false), which forwards to NativeCallBacks.onSendWXMessage. That gives native code the same false it would get for any unsuccessful send, so the game can use its existing failure path. A short println marks the reason, in the same style as the one in getInstance. When a real send happens, the result still comes back later through the entry activity, which calls sendMessageRespond(true) on the singleton. That path is untouched.

One edge case: if WeChat is not installed at all, getWXAppSupportAPI most likely returns 0. That is below the threshold, so a timeline request reports false right away instead of handing the request to sendReq. Chat requests are not checked here and keep behaving exactly as they do now, because the one-argument path never calls isTimelineSupported. Another point: with toTimeline false, the guard's first operand short-circuits, so the support check is not even called.

For example, sendMassage("Come and play") today sends a request with a time-based transaction and an unset scene. With the change it sends the same message with scene WXSceneSession, and the title, description and thumbnail are unchanged. Now take sendMassage("Come and play", true). With WeChat reporting 0x21020001 or higher, the request goes out with scene WXSceneTimeline. With WeChat reporting 0x21010000, or 0 when it is missing, nothing is sent and native code receives onSendWXMessage(false).

The header comment describes where messages go, so it needs a sentence about the default chat target and the optional timeline. The new overload gets a doc comment that spells out the failure report, because a caller might otherwise expect silence. No other callers need changes, and the entry activity's use of getInstance() and sendMessageRespond stays valid.

A test should check that the one-argument call still compiles and sends to the chat scene. It should check that the boolean overload with true sets the timeline scene when the support level is at the threshold. It should also check that with the level one below the threshold, sendReq is never called and the native callback receives false. The boundary value 0x21020001 itself must count as supported, because the comparison is greater-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Shares plain text to WeChat. sendMassage builds a text message with a PNG thumbnail of the app
  * icon and sends it through a lazily created singleton whose IWXAPI is registered with APP_ID on
- * first use. AppActivity's context must exist before that first call.
+ * first use. The message goes to a chat by default, or to the timeline when asked for and the
+ * installed WeChat supports it. AppActivity's context must exist before that first call.
  */
 package org.cocos2dx.cpp;
 
@@ -25,12 +26,29 @@
     private IWXAPI api;
     static WXEntryActivity activity;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Lowest WeChat support API level that accepts messages sent to the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private static WechatSocial instance;
 
 
     public WechatSocial() {
     }
     public static void sendMassage(String title){
+        sendMassage(title, false);
+    }
+    /**
+     * Sends the text to a WeChat chat, or to the timeline when toTimeline is true. If the timeline
+     * is asked for but the installed WeChat cannot take it, nothing is sent and native code is told
+     * the send failed.
+     */
+    public static void sendMassage(String title, boolean toTimeline){
+        if(toTimeline && !isTimelineSupported()) {
+            System.out.println("WechatSocial timeline not supported");
+            getInstance().sendMessageRespond(false);
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(title));
         msg.title = title;
         msg.description = title;
@@ -40,6 +58,7 @@
         // The current time in milliseconds serves as the transaction id that tells requests apart.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         getInstance().api.sendReq(req);
     }
     /**
@@ -52,6 +71,13 @@
             instance.regToWx();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the installed WeChat can take messages sent to the timeline.
+     */
+    public static boolean isTimelineSupported(){
+        return getInstance().api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
     private void regToWx(){
